The expected position sub page goes wrong quietly. When its launch data is unusable it shows one generic toast and closes. When a save fails it shows one fixed network message. Tags whose names repeat, or do not match on lookup, can carry another tag's code, and codes are squeezed into int on return, all without a trace. We want the device log to say what happened and with which codes in each of these cases, and when a second level has no tags or a custom code returns without a name. What users see and callers receive must not change.

This page turns a tapped tag into a position code, and several steps along the way can go wrong without anyone noticing. The generic toasts at least tell the user that something failed, but the code mix-ups do not even do that: the screen closes normally and a wrong number travels on. I want each of those points to leave one line in the log that carries the values needed to trace it back to the data.

The launch check comes first. In the failing branch of onCreate the code shows 数据异常 and finishes, whatever the reason. An intent without secondData, an extra that is there but reads back as null, and a list with no elements all end the same way. They point to different mistakes by whoever starts the page, so I work out which of the three applies and log it together with the title, which helps to tell launches apart.

The tap handler is the most important place. It takes the tag text, trims it, and looks it up in codeByName, but the map is filled with b.name exactly as it arrives. A name with a space at either end therefore never matches its own key. The existing comment already admits that a miss leaves the code of the previous selection in place, and selectedLevel has its new name by then, so name and code can belong to different tags.

Take a sub-list holding " Designer" with code 1001, and suppose the last code stored in selectedLevel is 1002. Tapping that tag today sets the name to "Designer", finds no key, and keeps 1002 without a word. With the new lines the outcome is still 1002, but the log says there is no code for tag "Designer", names the second level, states that code 1002 is kept, and prints the names that were on offer.

Trimming the keys, or resetting the code on a miss, would be tempting here. I leave both alone, because they change what gets saved or returned, and that deserves its own decision once it is known how often such names occur. The job now is to make the situation visible, so the lookup and the assignment keep their present form and the miss only gains a branch that logs.

A warning at tap time arrives late, since it needs somebody to touch the bad tag. onSecondLevelSelected sees every entry as it fills the map, so I also check there. A null name, or one that differs from its trimmed form, is reported with its code as soon as the second level is shown. The two messages do different work: the first describes the data, the second tells which stale code was actually kept.

Repeated names belong in the same loop. HashMap.put returns the value it displaces, which lets me spot a clash without a second lookup. With two entries called "Editor", coded 2001 and 2002, the map ends up holding only 2002, and tapping either tag gives 2002. That remains so, and the log now says that 2001 is replaced by 2002. If both entries carry the same code nothing is lost, so I stay silent. I compare through longValue, which keeps this a comparison of numbers and not of boxed objects.

A null sub-list is replaced by an empty one in that method, which leaves the user with no tags to tap. An empty list from the data has the same effect. I log the two with different wording, because null suggests the level was never filled in, while empty suggests it was filled with nothing. Neither case gets a toast, as that would alter what the user sees.

On the way out, both codes go through LText.getInt even though they are held as long. For an ordinary code such as 1001 I expect the same number back, and then nothing is logged. For 3000000000 no int can equal the original, so whatever comes out is wrong for the caller. Comparing the converted value with the original catches this without my having to assume how LText.getInt treats large input. A small private method does the conversion and the comparison for both extras and returns the converted value either way, so the extras keep their contents.

finishWithResult has one more quiet fallback: an empty selectedName is replaced by the tag's name. That is right for a plain tap, which should come with a custom code of 0, so warning on every empty name would be noise. A nonzero customCode with no name is another matter, because the result then pairs a custom code with the tag's own name. Only that combination is logged.

In the failure branch of the save callback the toast blames the network for everything. I log the position code, the second level code, and whether a response string came back at all, with its length if so. That separates silence from a refusal in most cases. I do not write the response itself, since I cannot vouch for what the server puts in it. For the logger I use the platform's own Log at warning level, with a tag short enough for the 23 character limit on older Android versions.

ExpectPositionActivity starts this page with an explicit intent, and a Robolectric test already builds the page from an intent and runs its setup, so tests have a natural place to begin. They should pin down the three launch causes, a padded name, a clash with different codes and one with equal codes, and a code beyond the int range. Each should assert both the warning and the unchanged result, since the second half is what keeps this purely diagnostic. A clean list should produce no warning at all, because a log that complains about good data soon gets ignored.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +45,9 @@
 
 //期望职位二级页
 public class ExpectPositionSubActivity extends BaseActivity implements OnItemClickListener {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "ExpectPositionSub";
+
     private List<LevelBean> levelList;//二级list
     private long secondCode;//二级职位 code
     /**
@@ -86,6 +90,16 @@
             initViews();
             onSecondLevelSelected(0);
         } else {
+            // The toast is the same for every cause, so the log tells them apart.
+            String cause;
+            if (levelList != null) {
+                cause = "is empty";
+            } else if (getIntent().hasExtra("secondData")) {
+                cause = "is null or not serializable";
+            } else {
+                cause = "is missing";
+            }
+            Log.w(TAG, "closing at launch: secondData " + cause + ", title=" + title);
             T.ss("数据异常");
             ActivityNavigator.finishActivity(this);
         }
@@ -190,10 +204,15 @@
                     tagView.setTextColor(Color.WHITE);
                     String content = tagView.getText().toString().trim();
                     selectedLevel.name = content;
+                    // The text is trimmed but the map keys are not, so a padded name is not found.
                     // A name missing from the map leaves the code of the previous selection in
-                    // place.
+                    // place, which is logged because name and code may then not belong together.
                     if (codeByName.containsKey(content)) {
                         selectedLevel.code = codeByName.get(content);
+                    } else {
+                        Log.w(TAG, "no code for tag \"" + content + "\" under second level " + secondCode
+                                + ", keeping code " + selectedLevel.code
+                                + "; known names: " + thirdNames);
                     }
                     if (!LText.empty(content) && (content.contains("其他") || content.contains("其它"))) {
                         //选择了"其他"，跳转，并传入name
@@ -241,6 +260,11 @@
                 } else {
                     // On failure the activity stays open and the selection is kept, so the user
                     // can tap a tag again.
+                    // The toast is the same for every failure. Only the length of the response is
+                    // logged, since its content is up to the server.
+                    Log.w(TAG, "saving position failed: code=" + selectedLevel.code
+                            + ", secondCode=" + secondCode
+                            + ", response=" + (data == null ? "none" : data.length() + " chars"));
                     T.ss("网络连接异常, 数据提交失败");
                 }
             }
@@ -257,13 +281,31 @@
         intent.putExtra(AppConstants.dataBoolean, false);
         intent.putExtra("com.mitera.bradelia.SELECTED_POSITION_TYPE", selectedLevel.name);
         intent.putExtra("com.mitera.bradelia.SELECTED_POSITION_NAME", TextUtils.isEmpty(selectedName) ? selectedLevel.name : selectedName);
-        // Both codes are stored as long but passed through LText.getInt, so the caller reads them
+        // Both codes are stored as long but converted by toResultCode, so the caller reads them
         // as int extras.
-        intent.putExtra("com.mitera.bradelia.SELECTED_POSITION_CODE", LText.getInt(selectedLevel.code));
-        intent.putExtra("com.mitera.bradelia.SELECTED_SECOND_CODE", LText.getInt(secondCode));
+        intent.putExtra("com.mitera.bradelia.SELECTED_POSITION_CODE", toResultCode("position code", selectedLevel.code));
+        intent.putExtra("com.mitera.bradelia.SELECTED_SECOND_CODE", toResultCode("second code", secondCode));
         intent.putExtra(AppConstants.dataLong, customCode);//自定义职位name对应的code
+        // A plain tag has custom code 0; any other code should have come with a custom name.
+        if (customCode != 0 && TextUtils.isEmpty(selectedName)) {
+            Log.w(TAG, "custom code " + customCode + " has no custom name, returning tag name \""
+                    + selectedLevel.name + "\"");
+        }
         setResult(RESULT_OK, intent);
         ActivityNavigator.finishActivity(this);
+    }
+
+    /**
+     * Converts a code with LText.getInt for the result extras. A code that comes out with another
+     * value is logged with both values; the converted one is returned either way.
+     */
+    private int toResultCode(String label, long code) {
+        int converted = LText.getInt(code);
+        if (converted != code) {
+            Log.w(TAG, label + " " + code + " does not survive the conversion to int, returning "
+                    + converted);
+        }
+        return converted;
     }
 
     @Override
@@ -282,10 +324,26 @@
         List<LevelBean> levels = levelList.get(position).subLevelModeList;
         // A null sub-list is treated as empty, which leaves the tag area blank.
         if (levels == null) {
+            Log.w(TAG, "second level \"" + levelList.get(position).name + "\" (" + secondCode
+                    + ") has no third level list");
             levels = new ArrayList<LevelBean>();
+        } else if (levels.isEmpty()) {
+            Log.w(TAG, "second level \"" + levelList.get(position).name + "\" (" + secondCode
+                    + ") has an empty third level list");
         }
         for (LevelBean b : levels) {
-            codeByName.put(b.name, b.code);
+            // A tapped tag is looked up by its trimmed text, so a null name or one with outer
+            // spaces is never found under its own key.
+            if (b.name == null || !b.name.equals(b.name.trim())) {
+                Log.w(TAG, "tag name \"" + b.name + "\" (code " + b.code + ") under second level "
+                        + secondCode + " is null or padded and will not be found when tapped");
+            }
+            Long previous = codeByName.put(b.name, b.code);
+            // Tags that share a name share one entry, so both would return the later code.
+            if (previous != null && previous.longValue() != b.code) {
+                Log.w(TAG, "tag name \"" + b.name + "\" is repeated under second level " + secondCode
+                        + ": code " + previous + " is replaced by " + b.code);
+            }
             thirdNames.add(b.name);
         }
         renderThirdLevel();//绘制三级菜单
